When a navigation is handed off to a third-party app, the WebView state listener is told only if the WebView used the request-based shouldOverrideUrlLoading. On older Android versions, which call the String overload, the link is overridden but the listener never hears of it. Please report the hand-off there too, with the same onOverridden call, so the host screen can react on every supported version.

The two shouldOverrideUrlLoading overloads make the same decision: the login-form rule comes first, then shouldOverrideLoading. They differ in what happens afterwards. The request overload resets isOverriddenByThirdPartyApp, evaluates the decision and calls webViewStateListener.onOverridden when the navigation was overridden and the flag was raised. The String overload returns the boolean and stops there, and its KDoc even states that it never tells the listener. The platform calls the String overload on API levels below 24, so on those devices a hand-off to another app passes silently. SdkWebActivity passes itself as the listener, so it is the screen that misses the event.

I want both overloads to go through one private function, overrideNavigation, which takes the view and a Uri and holds the reset, the decision and the report. Copying the reporting lines into the String overload would also work, but the two paths already differ in this respect, and a second copy invites the same again. Calling the listener directly from the assistant's onOverridden callback is another option. However, that callback would have to get hold of the WebView somehow, and it would report before the final result of the check is known. Keeping the report after the decision preserves the existing condition that both overridden and the flag must be true.

Take the URL someapp://open/42 and assume the assistant hands it to an installed app and fires its callback. Today the String overload returns true and the listener receives nothing. With the shared function it still returns true, and the listener receives onOverridden(view, true, "someapp://open/42"). The request overload gives that result already and keeps giving it. For a login-form URL that the listener is ready to take over, the String overload returns true both before and after. No onOverridden call follows, because the short-circuit skips the assistant and the flag stays false from the reset.

A double report is not a concern. On API 24 and above the platform calls the request overload, and the class overrides it without delegating to the String one, so each navigation reaches overrideNavigation once. The null check on request.url stays in the request overload, because only that path can lack a URL. The text passed to the listener is url.toString(), and for a Uri made by Uri.parse this is the string that the WebView supplied. The constructor and both public signatures are untouched, so SdkWebActivity compiles as it does now. What the activity does on onOverridden still has to be checked on an old device, since that handler has probably never run there.

A test should call the String overload with a listener mock and pin down three cases. A hand-off yields true and exactly one onOverridden call with the original URL string. A login-form override yields true and no such call. An ordinary URL that nothing overrides yields false and no call. Running the same cases through the request overload would show that the two stay in step. The KDoc on the String overload also has to change, because its present statement becomes false.

@@ -53,17 +53,34 @@
     })
 
     /**
-     * Unlike the request overload, this path never tells the listener about third-party overrides.
+     * The platform calls this overload below API 24, where the request overload does not exist.
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val preparedUrl = Uri.parse(url)
-        return shouldOverrideLoginFormUri(view, preparedUrl) || shouldOverrideLoading(view, preparedUrl)
+        return overrideNavigation(view, Uri.parse(url))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // A null URL returns false, so the WebView loads it normally.
         val url = request.url ?: return false
+        return overrideNavigation(view, url)
+    }
+
+    override fun shouldInterceptRequest(context: Context, url: String): WebResourceResponse? {
+        // WebViewAssetLoader returns null for URLs no path handler matches, which lets the WebView
+        // fetch them itself.
+        return assetLoader.shouldInterceptRequest(Uri.parse(url))
+    }
+
+    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        return shouldInterceptRequest(view.context, request.url.toString())
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads, so the listener learns about a hand-off
+     * to a third-party app whichever of them the WebView calls.
+     */
+    private fun overrideNavigation(view: WebView, url: Uri): Boolean {
         isOverriddenByThirdPartyApp = false
         // Short-circuit: when the login form is taken over, the assistant is not consulted at all.
         val overridden = shouldOverrideLoginFormUri(view, url) || shouldOverrideLoading(view, url)
@@ -71,16 +88,6 @@
         // is told only when the assistant overrode the load and its callback fired.
         if (overridden && isOverriddenByThirdPartyApp) webViewStateListener.onOverridden(view, true, url.toString())
         return overridden
-    }
-
-    override fun shouldInterceptRequest(context: Context, url: String): WebResourceResponse? {
-        // WebViewAssetLoader returns null for URLs no path handler matches, which lets the WebView
-        // fetch them itself.
-        return assetLoader.shouldInterceptRequest(Uri.parse(url))
-    }
-
-    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        return shouldInterceptRequest(view.context, request.url.toString())
     }
 
     private fun shouldOverrideLoginFormUri(view: WebView, url: Uri): Boolean {
